Every entity type in the registration class spells out the same long builder chain: velocity updates, a tracking range of 64, an update interval, and a box size. The two projectiles share one set of values and the eight mobs share another, yet each of the ten declarations repeats them in full. Adding a gun's projectile or another mob means copying a wide line and hoping nothing drifts, such as a mob accidentally left updating every tick. The shared settings for each kind should be stated once. Each declaration should then say only what differs: its name, its factory and, for mobs, its category. Nothing observable may change.

Right now every field in the class builds its type inline. Each field calls EntityType.Builder.m_20704_ with the entity's constructor reference and a category. It then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval and m_20699_ for the box. The result goes to register, which defers m_20712_ until the registry supplier runs. Only two profiles appear across the ten fields. The projectiles use MISC, interval 1 and a 0.5 by 0.5 box. The mobs use interval 3 and a 0.6 by 1.8 box, with MONSTER or CREATURE as the only thing that varies.

The doc comments above the fields already describe these two profiles in words. That shows the values are meant as kind-wide rules, not per-entity choices. The code does not enforce them, though. The projectile rule is written out twice and the mob rule eight times, and a new mob copied from a projectile line, or the other way round, would silently carry the wrong interval or box. Nothing in the class would catch that, and the lines are long enough that such a slip is easy to miss in review.

I want two small private factories next to register. The first is projectile, which takes only the entity factory and returns a builder already set to MISC, velocity updates, range 64, interval 1 and 0.5 by 0.5. The second is mob, which takes the factory and a MobCategory and returns a builder with velocity updates, range 64, interval 3 and 0.6 by 1.8. Each field then shrinks to register("name", projectile(X::new)) or register("name", mob(X::new, MobCategory.MONSTER)). The category stays visible at the declaration. That matters, because it is the one mob setting that actually differs between the enemies and the friendly characters.

The code suggests a couple of alternatives, and I am not taking either. One is a single helper that takes every parameter: category, interval, width and height. That would only move the repetition into the argument lists and keep the magic numbers at every call site. The other is to have register itself pick settings, for instance by passing a flag. That mixes the deferred-registration concern with tuning and would change register's signature for no gain. Two named factories match the two profiles the comments already describe, and register stays exactly as it is.

Typing needs a moment's thought. The old lines passed an explicit type witness, EntityType.Builder.<BullettEntity>m_20704_, because the call sat at the head of a method chain, where the target type cannot flow in. In the new form the chain lives inside the generic helper, where T is already a type variable. At the call site, projectile(BullettEntity::new) is an argument to register. Register's result is assigned to a RegistryObject<EntityType<BullettEntity>>, so T is inferred from the field's declared type. An inexact constructor reference with several overloads is therefore still fine. The helpers take an EntityType.EntityFactory<T>, which is the parameter type m_20704_ already accepts, so no new import is needed beyond the EntityType and MobCategory imports the class has.

Timing does not change. The builder was created during static initialisation before, and it still is, just one method call deeper. The captured builder is still handed to register, and m_20712_ still runs only when the deferred supplier fires. So the comment on register stays true. The field names, their declared generic types and the registry names all stay the same. The procedures that call BULLETT.get() to construct shots, and the renderer registration that reads every field except BULLETT, keep working unchanged. The main mod class registering REGISTRY on the bus is unaffected. registerAttributes keeps its eight puts in the same order, because it only reads the fields.

Here are two worked examples. Before the change, BULLETT is built as MISC with velocity updates, tracking range 64, update interval 1 and a 0.5 by 0.5 box. After it, projectile(BullettEntity::new) applies exactly those calls in the same order, so the built type is identical. Before the change, CAPTURE_ENEMY is MONSTER with range 64, interval 3 and 0.6 by 1.8. After it, mob(CaptureEnemyEntity::new, MobCategory.MONSTER) gives MONSTER, 64, 3 and 0.6 by 1.8 again. I will check each of the eight mob lines against its old category. The split is three MONSTER entries, ENEMY_1, ENEMY_1_AGG and CAPTURE_ENEMY, and five CREATURE entries, which is what the existing comment states.

Several comments need mending. The file header says each field registers through register. That remains true, but it should now say that the two factories supply the shared settings. The javadoc over the projectile fields and the one over the mob fields currently list the numbers. Those numbers move onto the factories, where they describe the code right below them. The field comments keep only what is still decided per field, namely the category split for mobs.

A test should pin down that nothing observable moved. For each of the ten RegistryObjects after registration, it should check the category, the client tracking range, the update interval, whether velocity updates are sent, and the width and height of the dimensions. The expected values are the two profiles above. It should also check that the eight mob types still receive attributes while the two projectile types do not. That catches a mob accidentally built with projectile, or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's ten entity types and gives attributes to the eight mob types among them. Each
  * field registers a type through register, which builds the type lazily under the same registry
- * name. registerAttributes runs on the mod bus and attaches the shared GeckoLibMob attribute set
+ * name. The fields state only a name, a factory and, for mobs, a category; projectile and mob
+ * supply the builder settings shared by each kind. registerAttributes runs on the mod bus and
+ * attaches the shared GeckoLibMob attribute set
  * to every mob type. The two projectile types get no attributes, since they extend the arrow base
  * and are not mobs.
  */
@@ -35,33 +37,24 @@
 public class GreenboysLegendaryGunsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "greenboys_legendary_guns");
 	/**
-	 * Projectiles are MISC, use a tracking range of 64, and send updates every tick along with
-	 * velocity, which keeps fast shots smooth on clients; their box is 0.5 by 0.5.
+	 * Projectiles take every setting from projectile, so a new shot type only needs its name and
+	 * factory.
 	 */
-	public static final RegistryObject<EntityType<BullettEntity>> BULLETT = register("bullett",
-			EntityType.Builder.<BullettEntity>m_20704_(BullettEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RPGProjectileShotEntity>> RPG_PROJECTILE_SHOT = register("rpg_projectile_shot",
-			EntityType.Builder.<RPGProjectileShotEntity>m_20704_(RPGProjectileShotEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<BullettEntity>> BULLETT = register("bullett", projectile(BullettEntity::new));
+	public static final RegistryObject<EntityType<RPGProjectileShotEntity>> RPG_PROJECTILE_SHOT = register("rpg_projectile_shot", projectile(RPGProjectileShotEntity::new));
 	/**
-	 * Mobs send updates every 3 ticks instead of every tick and use a 0.6 by 1.8 box. The three
-	 * enemy types are MONSTER, and the other five mobs are CREATURE.
+	 * Mobs take their shared settings from mob and differ only in category. The three enemy types
+	 * are MONSTER, and the other five mobs are CREATURE.
 	 */
-	public static final RegistryObject<EntityType<Enemy1Entity>> ENEMY_1 = register("enemy_1",
-			EntityType.Builder.<Enemy1Entity>m_20704_(Enemy1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Enemy1AggEntity>> ENEMY_1_AGG = register("enemy_1_agg",
-			EntityType.Builder.<Enemy1AggEntity>m_20704_(Enemy1AggEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MisterCostEntity>> MISTER_COST = register("mister_cost",
-			EntityType.Builder.<MisterCostEntity>m_20704_(MisterCostEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Enemy1Entity>> ENEMY_1 = register("enemy_1", mob(Enemy1Entity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<Enemy1AggEntity>> ENEMY_1_AGG = register("enemy_1_agg", mob(Enemy1AggEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<MisterCostEntity>> MISTER_COST = register("mister_cost", mob(MisterCostEntity::new, MobCategory.CREATURE));
 	public static final RegistryObject<EntityType<MistorCostAtStartLevel1Entity>> MISTOR_COST_AT_START_LEVEL_1 = register("mistor_cost_at_start_level_1",
-			EntityType.Builder.<MistorCostAtStartLevel1Entity>m_20704_(MistorCostAtStartLevel1Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CaptureEnemyEntity>> CAPTURE_ENEMY = register("capture_enemy",
-			EntityType.Builder.<CaptureEnemyEntity>m_20704_(CaptureEnemyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SgtCraftiEntity>> SGT_CRAFTI = register("sgt_crafti",
-			EntityType.Builder.<SgtCraftiEntity>m_20704_(SgtCraftiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CutsceneLevel2StartEntity>> CUTSCENE_LEVEL_2_START = register("cutscene_level_2_start",
-			EntityType.Builder.<CutsceneLevel2StartEntity>m_20704_(CutsceneLevel2StartEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CapturedAllayEntity>> CAPTURED_ALLAY = register("captured_allay",
-			EntityType.Builder.<CapturedAllayEntity>m_20704_(CapturedAllayEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+			mob(MistorCostAtStartLevel1Entity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<CaptureEnemyEntity>> CAPTURE_ENEMY = register("capture_enemy", mob(CaptureEnemyEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<SgtCraftiEntity>> SGT_CRAFTI = register("sgt_crafti", mob(SgtCraftiEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<CutsceneLevel2StartEntity>> CUTSCENE_LEVEL_2_START = register("cutscene_level_2_start", mob(CutsceneLevel2StartEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<CapturedAllayEntity>> CAPTURED_ALLAY = register("captured_allay", mob(CapturedAllayEntity::new, MobCategory.CREATURE));
 
 	/**
 	 * The builder is captured and only built when the deferred supplier runs, so building happens
@@ -70,6 +63,22 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Projectiles are MISC, use a tracking range of 64, and send updates every tick along with
+	 * velocity, which keeps fast shots smooth on clients; their box is 0.5 by 0.5.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f);
+	}
+
+	/**
+	 * Mobs use a tracking range of 64, send updates every 3 ticks instead of every tick, and use a
+	 * 0.6 by 1.8 box; the category is the caller's choice.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.EntityFactory<T> factory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
